The audio player screen forgets everything when it is recreated, for example on rotation. The track that was tapped is lost, so the track-info menu item goes back to disabled. The "now playing" line falls back to the layout's text even though the music may still be playing. Dialog 2 is rebuilt with an empty message. The list also never shows which track is current, even before recreation.

The screen should mark the current track in its list. After recreation it should come back with the same track current and marked, the same playing text, and the same track-info text.

The screen keeps its state in plain fields. `currentItem` is set in `playTrack` and gates the track-info item in `onPrepareOptionsMenu`. `trackInfoText` holds what dialog 2 shows, and the `nowPlaying` TextView holds either the now-playing or the unable-to-play message. None of these survive recreation. `onCreate` starts from scratch, registers the receiver again and asks for the playlist again. In the new instance `currentItem` is null, so the info item is disabled. `nowPlaying` shows whatever the layout gives it, because a TextView does not keep set text by default. `trackInfoText` is back to "".

The comment on `trackInfoText` says it is kept so that dialog 2, if created later, starts with the latest text. Managed dialogs are recreated by the framework after a configuration change, and `onCreateDialog(2)` then builds the dialog from `trackInfoText`. After rotation that field is empty, so a showing info dialog comes back blank. That is a real gap in what the field promises.

The list also carries no sign of the current track. It uses `simple_list_item_1` with no choice mode, so a tap plays a track but leaves nothing visible in the list. Showing the current row is what makes restoring it meaningful, so both belong to one feature.

The obvious approach is `onSaveInstanceState` plus a restore in `onCreate`. What to store for the current track needs thought. The `AudioItem` itself cannot go in a Bundle, and the playlist is reloaded asynchronously after recreation: `tracks` is an empty list until a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast reaches `showPlaylist`. So the restore cannot happen in `onCreate`. It has to wait until the playlist arrives.

I store the position and the title. The title is certainly a String, since the adapter is an `ArrayAdapter<String>` filled with `item.title`. The position alone would be fragile. The reloaded playlist is probably the saved file and so in the same order. But a missing file makes the screen expand the playlist afresh, and a later broadcast might replace the list. Position plus title is a good compromise: a helper first checks whether the title still sits at the saved position, then searches the list by title, and returns -1 if the track is gone. `location` would be a more exact key, but this class only ever passes it on, so I would rather not rely on its type in a Bundle.

`showPlaylist` then has two jobs once the adapter is refilled. If a track is already current, for example when a second broadcast replaces the list, it looks that track up again in the new list and moves or clears the mark. Otherwise, if a restored title is waiting, it finds it. On a match it makes that item `currentItem` again and calls `supportInvalidateOptionsMenu` so the info item comes back enabled. Either way it then drops the pending restore, so a later broadcast does not redo it.

If the track is no longer in the list after a refresh, I keep `currentItem` as it is. The track may well still be playing, and the info item refers to it rather than to a row. Only the mark is cleared and `currentPosition` becomes -1.

For the mark I use `CHOICE_MODE_SINGLE` with the platform's `simple_list_item_activated_1` layout, which shows the checked row as activated. That layout needs API 11, and this appcompat-based app probably targets well above that. Marking goes through one small method. It sets `currentPosition`, clears the choices and checks the row if the position is valid, so taps and restores behave alike.

To know the position, the click listener now passes it to `playTrack`, which takes the position instead of the item. `playTrack` is private, so nothing outside depends on its signature. A tap also drops any pending restore, so an old title cannot later override the track the user picked.

`onSaveInstanceState` writes four things. It writes the current position and title if there is a current item. If there is none but a restore is still pending, it writes the pending pair. Without that second case, rotating twice before the playlist arrives would lose the track. It also writes `nowPlaying.getText()` as a CharSequence and `trackInfoText`. `onCreate` reads them back only when `savedInstanceState` is non-null, and sets the playing text only when one was saved, so a first start keeps the layout's text exactly as today.

`trackInfoText` is restored in `onCreate`. That runs before `onRestoreInstanceState`, where managed dialogs are recreated, so `onCreateDialog(2)` sees the right text.

I deliberately leave an in-flight info request alone. `onDestroy` already drops the handler's pending tasks, including the timeout, and the metadata callbacks belong to the subclass. Resuming a request is a separate matter from remembering state.

Two comments become false and need fixing. The `currentItem` field comment says it is the last track tapped, and the `onPrepareOptionsMenu` comment says the item stays disabled until a track is tapped. Both now also cover a restored track. The subclasses only implement the abstract callbacks and call `getPlaylistFile`, `setTrackInfoText`, `stopTrackInfoTimeout` and `play`, none of which change. The state keys are new, and no stored playlist format is touched.

As an example, take tracks A, B and C with B tapped at position 1. Today, rotating gives an unmarked list and a disabled info item. `nowPlaying` loses the "now playing B" text even though B is probably still playing. With the change, the saved position 1 and title "B" wait until `showPlaylist` runs. `findTrack(1, "B")` returns 1, so B becomes current, row 1 is marked, the info item is enabled and the saved text is back. If the reload instead puts B first, the position check fails, the search returns 0, and row 0 is marked.

A test should cover three cases. Rotating after a tap should restore the current track, its mark and the playing text. Rotating twice before the playlist arrives should keep the track. A playlist without the saved title should leave nothing current and the info item disabled.

@@ -48,6 +48,14 @@
      * How long requestTrackInfo waits before the subclass's unable-to-get-info task runs.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 15000;
+    /**
+     * Keys of what onSaveInstanceState keeps for the recreated screen: the current track's
+     * position and title, the now-playing text and the text of dialog 2.
+     */
+    private static final String STATE_CURRENT_POSITION = "com.ixlerel.dev5838.app837500.AudioPlayerActivity.state.CURRENT_POSITION";
+    private static final String STATE_CURRENT_TITLE = "com.ixlerel.dev5838.app837500.AudioPlayerActivity.state.CURRENT_TITLE";
+    private static final String STATE_NOW_PLAYING = "com.ixlerel.dev5838.app837500.AudioPlayerActivity.state.NOW_PLAYING";
+    private static final String STATE_TRACK_INFO_TEXT = "com.ixlerel.dev5838.app837500.AudioPlayerActivity.state.TRACK_INFO_TEXT";
 
     /**
      * Package-private so subclasses can fill and read them;
@@ -82,10 +90,22 @@
      */
     private List<AudioItem> tracks = new ArrayList<>();
     /**
-     * The last track tapped; the track-info menu item is enabled only once it is set.
+     * The last track tapped, or the one restored after recreation; the track-info menu item is
+     * enabled only once it is set.
      */
     private AudioItem currentItem;
+    /**
+     * Where currentItem sits in tracks, or -1 if it is not in the list; it is the marked row.
+     */
+    private int currentPosition = -1;
+    /**
+     * The position and title of the track that was current before the screen was recreated.
+     * They wait for the playlist, and showPlaylist makes that track current again.
+     */
+    private int restoredPosition = -1;
+    private String restoredTitle;
     private ArrayAdapter<String> adapter;
+    private ListView trackList;
     private TextView nowPlaying;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -149,19 +169,34 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(titleResId);
         nowPlaying = (TextView) findViewById(R.id.now_playing);
-        ListView trackList = (ListView) findViewById(R.id.track_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        trackList = (ListView) findViewById(R.id.track_list);
+        // The activated layout shows the single checked row, which marks the current track.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         trackList.setAdapter(adapter);
         // The position maps straight into tracks because the adapter holds the titles in the same
         // order.
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playTrack(tracks.get(position));
+                playTrack(position);
             }
         });
         // Long-pressing a row opens a context menu that offers that row's track info.
         registerForContextMenu(trackList);
+
+        // After recreation the current track can only be found once the playlist has arrived, so
+        // it is kept for showPlaylist. The info text is set here, before managed dialogs are
+        // restored, so a recreated dialog 2 starts with it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            CharSequence playing = savedInstanceState.getCharSequence(STATE_NOW_PLAYING);
+            if (playing != null) {
+                nowPlaying.setText(playing);
+            }
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+        }
 
         // The receiver is registered before the load starts, so the reply broadcast cannot arrive
         // unheard.
@@ -180,6 +215,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A track restored but not yet found is kept as it came, so a second recreation before the
+        // playlist arrives does not lose it.
+        if (currentItem != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            outState.putString(STATE_CURRENT_TITLE, currentItem.title);
+        } else if (restoredTitle != null) {
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+            outState.putString(STATE_CURRENT_TITLE, restoredTitle);
+        }
+        outState.putCharSequence(STATE_NOW_PLAYING, nowPlaying.getText());
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
     }
 
     /**
@@ -209,6 +260,52 @@
             for (AudioItem item : tracks) {
                 adapter.add(item.title);
             }
+            if (currentItem != null) {
+                // The current track stays current even if the new list no longer has it; only its
+                // mark follows the list.
+                markCurrentTrack(findTrack(currentPosition, currentItem.title));
+            } else if (restoredTitle != null) {
+                // The track kept over recreation becomes current again, and the menu is rebuilt so
+                // the info item is enabled.
+                int position = findTrack(restoredPosition, restoredTitle);
+                if (position >= 0) {
+                    currentItem = tracks.get(position);
+                    supportInvalidateOptionsMenu();
+                }
+                markCurrentTrack(position);
+                restoredPosition = -1;
+                restoredTitle = null;
+            }
+        }
+    }
+
+    /**
+     * The position of the track with the title, trying the given position first, or -1 if no
+     * track in tracks has it.
+     */
+    private int findTrack(int position, String title) {
+        if (title == null) {
+            return -1;
+        }
+        if (position >= 0 && position < tracks.size() && title.equals(tracks.get(position).title)) {
+            return position;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (title.equals(tracks.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the position as the current track, or no row for -1.
+     */
+    private void markCurrentTrack(int position) {
+        currentPosition = position;
+        trackList.clearChoices();
+        if (position >= 0) {
+            trackList.setItemChecked(position, true);
         }
     }
 
@@ -216,10 +313,15 @@
      * Loads the track with the screen's callback, which has it played, or records its failure,
      * which is then shown.
      */
-    private void playTrack(AudioItem item) {
-        // Stored first so the info item can refer to it; the menu is then rebuilt so that item
-        // becomes enabled.
+    private void playTrack(int position) {
+        AudioItem item = tracks.get(position);
+        // Stored first so the info item can refer to it, and its row is marked; the menu is then
+        // rebuilt so that item becomes enabled.
         currentItem = item;
+        markCurrentTrack(position);
+        // A tap replaces any track kept over recreation that has not been found yet.
+        restoredPosition = -1;
+        restoredTitle = null;
         // The failure mark is cleared before loading so that the previous track's failure is not
         // shown.
         clearFailedTrack();
@@ -308,7 +410,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The info item stays disabled until a track has been tapped.
+        // The info item stays disabled until a track has been tapped or restored after recreation.
         menu.findItem(R.id.track_info).setEnabled(currentItem != null);
         return super.onPrepareOptionsMenu(menu);
     }
